Sign-up often reports the wrong reason for a failure, or none at all. Two different passwords produce the "empty confirmation" message, and a socket timeout is presented as a connection problem. An HTTP error with no known message, or a request that ends without a response, leaves the screen in the loading state. A blank server message appears as an empty error. Each failed sign-up should end in an error whose text matches its cause, with the existing generic "something went wrong" text when nothing more specific is known. Successful sign-up must not change.

I start from what the user sees when a sign-up fails. Every failure should reach `_signUpState` as an `OnError` with a text that explains it. The present code breaks that in two ways: some failures get a text that belongs to another cause, and some get no usable text or no state change at all. Both come from how this class chooses and posts its messages, so I treat them as one problem.

The clearest case is in `validateInput`. The first password check is `password != confirmPassword`, and it reports `error_empty_confirm_password`. The text for a mismatch, `error_password_not_match`, sits behind a third check for an empty password. That third check can never succeed: by then the two fields are equal and `confirmPassword` is not empty, so `password` cannot be empty either. The mismatch text is therefore never posted from here.

Take password "abc" with confirmation "abd". Today the comparison fails and the user reads the message about an empty confirmation, although both fields are filled in. Under the new lines the emptiness check passes, the comparison fails, and the message is `error_password_not_match`. With "abc" and an empty confirmation, the user gets `error_empty_confirm_password` both before and after, but now because the emptiness check itself catches the input.

I put the emptiness check first and the comparison second, and the third check disappears. Only swapping the two resource names would not be enough, because "abc" with an empty confirmation would then be reported as a mismatch. An empty password with a filled confirmation fails the comparison and now gets the mismatch text. Two empty fields keep the message they have today. A dedicated text for an empty password would need a string resource that I do not know to exist, so I leave that alone.

The second wrong text is in `onError`. The chain tests `throwable is IOException` first and `throwable is TimeoutException` after it. The imported `TimeoutException` is the one from `java.util.concurrent`, which is not an `IOException`. A network read or connect timeout normally arrives as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The first branch takes it, so the user is told to check the internet connection, while `error_request_timed_out` is reserved for an exception that the HTTP stack probably seldom throws.

So a `SocketTimeoutException` gives `error_please_check_internet` today and will give `error_request_timed_out`. The order matters here, since the subclass has to be tested before `IOException`. I keep `TimeoutException` in the same branch, because an Rx timeout operator would raise that type. I considered matching the broader `InterruptedIOException`, but it also covers interrupted threads, and calling those a timeout would be another guess. Other I/O errors, such as an `UnknownHostException`, keep the connection message.

The third case is worse than a wrong text. For an `HttpException`, the code calls `ErrorUtils.getSignUpErrorMessage(throwable)?.let { onFailure(it) }`. When that call returns null, nothing is posted, and the comment above it admits that the state stays `OnLoading`. An observer that shows a progress indicator for `OnLoading` would then probably show it indefinitely. I do not need to know which HTTP responses lead to null, because the safe call already shows that null is an expected result.

There is a related gap in `onComplete`, whose body is empty. If the stream completes without emitting a `LogInUpResponse`, neither `onSuccess` nor `onFailure` runs, and the state again remains `OnLoading`. An ordinary single-response call probably never does this, but the observer accepts any Observable, and an empty one is legal. A small flag on the observer, set in `onNext`, lets `onComplete` report a failure only when no response came. It must not fire after a normal response, or it would overwrite `OnSuccess` with an error.

The last case concerns empty texts. `onFailure` turns a null message into an empty string, so the user would get an `OnError` with nothing to read. `onSuccess` likewise posts `response.msg` directly whenever it is not null, so a `msg` of "" produces an empty error. I keep the rule that any non-null `msg` counts as an error, because whether a blank one could mean success is a question about the server's contract. What changes is only the text shown for it.

That suggests where the fallback belongs. `onFailure` already receives a nullable message and is the natural common exit, so it can replace a null or blank message with `error_something_went_wrong`, the string that `onError` already uses for unknown exceptions. Adding a separate fallback to the HTTP branch, the empty stream and the `msg` branch would repeat the same decision three times. With the rule in one place, those callers can hand over whatever they have, and the `msg` branch goes through `onFailure` too.

I also move the mapping from exception to message out of the anonymous observer into a private function that returns a nullable string. A `when` makes the order of the types easy to read, and null has one meaning: there is no specific message. An unknown exception, for instance an `IllegalStateException`, returns null there and still ends with the generic text it gets today. An `HttpException` for which `ErrorUtils` has a non-blank message is passed on exactly as before.

For callers the interface stays as it is. `SignUpFragment` calls `register`, and both it and `HomeAuthFragment` obtain the model through `ViewModelProvider`, so no signature or constructor should move. What observers notice is limited to the cases above: different texts for mismatched passwords and socket timeouts, a readable text in place of a blank one, and an `OnError` where the state used to stay at `OnLoading`. The branch for a null `userid` without a `msg` keeps its "already created" text.

Some comments describe the old behaviour and would become false. The one at the top of `validateInput` uses "abc" with an empty confirmation to show the comparison failing first, and that is now the other way round. The note about the state staying `OnLoading` goes away, and so does the one about a null message becoming an empty string. The file header should say that a stream ending without a response is also reported, and the description of `onSuccess` should cover a blank `msg`.

Tests should pin each pair of cause and text. For validation, that means "abc" with "abd", "abc" with an empty confirmation, an empty password with "abc", and both fields empty. For requests, I would use a `SocketTimeoutException`, a plain `IOException`, an `HttpException` without a known message, an empty Observable and a response whose `msg` is blank. One more case should send a usable response followed by completion and expect `OnSuccess` as the final state, since that guards the new flag. `ErrorPathsTest` already builds a `SignUpViewModel`, so I still have to check whether it expects any of the old texts.

@@ -2,7 +2,9 @@
  * Registers a new account and reports progress through _signUpState as SignUpState values.
  * register first runs validateInput; only if it passes does it set OnLoading and send a Register
  * request on the io scheduler, observed on the main thread. A returned response goes to onSuccess,
- * and a thrown error is mapped to a message for onFailure. On a usable response, onSuccess stores
+ * and a thrown error is mapped to a message for onFailure. A stream that completes without any
+ * response is reported through onFailure too, so a finished request never leaves the state at
+ * OnLoading. On a usable response, onSuccess stores
  * the response and replaces the application's user data. It then calls Fenteno and schedules a
  * subscription check before posting OnSuccess.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 
@@ -79,28 +82,29 @@
             compositeDisposable.add(authDataManager.register(register).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<LogInUpResponse>() {
+                    // True once a response has arrived, so that onComplete can tell an empty
+                    // stream from a normal end.
+                    private var hasResponse = false
+
                     // Each emitted response goes to onSuccess, which decides between OnError and
                     // OnSuccess from its fields.
                     override fun onNext(response: LogInUpResponse) {
+                        hasResponse = true
                         onSuccess(response)
                     }
 
-                    override fun onComplete() {}
-                    // IOException, TimeoutException and HttpException each map to their own
-                    // message, and anything else gets a generic one; if ErrorUtils returns null
-                    // for an HttpException, nothing is posted and the state stays OnLoading.
+                    // Without a response neither onSuccess nor onError has run, so the failure is
+                    // reported here; otherwise the state would stay OnLoading.
+                    override fun onComplete() {
+                        if (!hasResponse) {
+                            onFailure(null)
+                        }
+                    }
+
+                    // Always posts an error: onFailure supplies the generic message when
+                    // getFailureMessage has no specific one.
                     override fun onError(throwable: Throwable) {
-                        if (throwable is IOException)
-                            onFailure(PelvaVoApplication.context.getString(R.string.error_please_check_internet))
-                        else if (throwable is TimeoutException) onFailure(
-                            PelvaVoApplication.context.getString(R.string.error_request_timed_out)
-                        )
-                        else if (throwable is HttpException) {
-                            ErrorUtils.getSignUpErrorMessage(
-                                throwable
-                            )?.let { onFailure(it) }
-                        } else
-                            onFailure(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
+                        onFailure(getFailureMessage(throwable))
                     }
                 }))
         }
@@ -108,11 +112,11 @@
 
     /**
      * Any non-null msg counts as an error, even with a userid present; a null userid with no msg
-     * is reported as an already created account.
+     * is reported as an already created account. A blank msg is shown as the generic message.
      */
     private fun onSuccess(response: LogInUpResponse) {
         if (response.msg != null) {
-            _signUpState.postValue(SignUpState.OnError(response.msg))
+            onFailure(response.msg)
         } else if(response.userid == null) {
             _signUpState.postValue(SignUpState.OnError(PelvaVoApplication.context.getString(R.string.response_account_already_created)))
         } else {
@@ -164,9 +168,29 @@
         }
     }
 
+    /**
+     * Returns the message for the cause of a failed request, or null when there is no specific
+     * one; onFailure then falls back to the generic message.
+     */
+    private fun getFailureMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            // SocketTimeoutException is itself an IOException, so timeouts must be matched before
+            // the connection error below.
+            is SocketTimeoutException, is TimeoutException ->
+                PelvaVoApplication.context.getString(R.string.error_request_timed_out)
+            is IOException ->
+                PelvaVoApplication.context.getString(R.string.error_please_check_internet)
+            is HttpException -> ErrorUtils.getSignUpErrorMessage(throwable)
+            else -> null
+        }
+    }
+
     private fun onFailure(failure: String?) {
-        // A null message becomes an empty string, so OnError never carries null.
-        _signUpState.postValue(SignUpState.OnError(failure ?: ""))
+        // A null or blank message is replaced by the generic one, so OnError always carries a
+        // text that can be shown.
+        val message = failure?.takeIf { it.isNotBlank() }
+            ?: PelvaVoApplication.context.getString(R.string.error_something_went_wrong)
+        _signUpState.postValue(SignUpState.OnError(message))
     }
 
     /*
@@ -180,7 +204,7 @@
         isAcceptTerms: Boolean
     ): Boolean {
         // Checks run in this order and the first failure wins; for example, password "abc" with
-        // confirm "" fails the equality check before the empty-confirm check is reached.
+        // confirm "" fails the empty-confirm check before the equality check is reached.
         if (TextUtils.isEmpty(identifiant)) {
             onFailure(PelvaVoApplication.context.getString(R.string.error_empty_identifiant))
             return false
@@ -189,16 +213,13 @@
             onFailure(PelvaVoApplication.context.getString(R.string.error_empty_email))
             return false
         }
-        if (password != confirmPassword) {
-            onFailure(PelvaVoApplication.context.getString(R.string.error_empty_confirm_password))
-            return false
-        }
-        // Reached only when both fields are equal, so here an empty confirm means both are empty.
+        // Also catches the case where both password fields are empty.
         if (TextUtils.isEmpty(confirmPassword)) {
             onFailure(PelvaVoApplication.context.getString(R.string.error_empty_confirm_password))
             return false
         }
-        if (TextUtils.isEmpty(password)) {
+        // The confirmation is not empty here, so an empty password is reported as a mismatch.
+        if (password != confirmPassword) {
             onFailure(PelvaVoApplication.context.getString(R.string.error_password_not_match))
             return false
         }
